The wallpaper job always opens its chooser with the fixed English header "Set as Wallpaper", whatever the app's language or the screen that starts it. Callers cannot localise that text or use a wording that fits their screen, so non-English users see an untranslated dialog in an otherwise translated app. Callers should be able to supply their own chooser title, including styled resource text. Existing callers that pass no title should keep today's header unchanged, and a missing or blank title should never produce a chooser with an empty header.

Today the job saves the named wallpaper to setSystem.png, turns the file into a FileProvider URI under the package name plus ".provider", wraps it in an ATTACH_DATA intent, and starts it through Intent.createChooser(intent, "Set as Wallpaper"). The title is a literal inside invokeSuspend. The job holds only the context and the file name, so a caller has no way to change it. That is the gap: the one piece of user-facing text this job shows cannot be translated or adjusted.

The fix is to let the caller provide the title when the job is built and store it beside context and fileName. The coroutine machinery calls create() from invoke() to build a fresh instance before running invokeSuspend, so whatever the constructor receives must also be passed on in create(). Otherwise the title would be lost on that copy and the default would always win. This is the main thing that has to change besides the chooser call.

I keep the existing three-argument constructor exactly as callers use it now and have it delegate to a new four-argument one with the current text as the default. Any call site that builds the job today keeps compiling and keeps getting "Set as Wallpaper". I pull that literal into a public constant, DEFAULT_CHOOSER_TITLE, so the default lives in one place and callers can refer to it if they want to. The value stays the same string, so the visible header for existing callers does not change.

For the parameter type I take CharSequence rather than String. Intent.createChooser already accepts a CharSequence, and a caller working from resources will often have the result of getText, which may carry styling. Taking String would force a toString() and drop that styling for no gain. The field is a public final CharSequence, matching how context and fileName are exposed.

I could instead pass a string resource id and resolve it inside invokeSuspend through the context. That ties the job to resources and makes it awkward to pass text built at runtime. A plain text value is simpler and covers the resource case too, since the caller resolves the resource before building the job. Another option is to drop the title entirely and pass null to createChooser. That would show the system's generic header and lose the wallpaper wording for everyone, so I leave that to callers who explicitly want it.

For edge cases, a null title and a title that is only whitespace both fall back to the default. I check with toString().trim().isEmpty(). That avoids importing a helper the file does not use yet and works for any CharSequence. A title with content is stored untouched, including leading or trailing spaces and spans, because trimming is only used for the check. The fallback keeps the chooser from opening with a blank header when a caller passes an empty resource string or a missing translation. Overload resolution stays unambiguous: there is exactly one three-argument and one four-argument constructor, so even a literal null in the title position resolves to the four-argument form.

Two examples show the effect. A job built with the three-argument constructor opens a chooser titled "Set as Wallpaper" now and after the change. A job built with the title "Als Hintergrund festlegen" cannot be expressed today; after the change its chooser shows exactly that text. A job built with the title "   " or null shows "Set as Wallpaper". Nothing else in the flow changes. The file name setSystem.png, the authority, the read grant, the MIME type and the "mimeType" extra stay as they are. The new-task flag on the wrapped intent, both catch branches and the boolean result also stay. The job still returns true only after startActivity returns.

The header comment at the top of the file says the job opens an ATTACH_DATA chooser, so I extend it to say the chooser title comes from the caller with the default as fallback. Otherwise the comment no longer describes the whole behaviour. A comment at the chooser call is added in the same way.

A test should pin down four things. The three-argument constructor yields chooserTitle equal to DEFAULT_CHOOSER_TITLE. A non-blank title is kept as given, including a styled CharSequence, and null or whitespace-only input maps to the default. Calling create() on a job with a custom title returns a job with the same title. With a mocked context, the chooser intent passed to startActivity should carry the supplied title in its Intent.EXTRA_TITLE extra, which is where createChooser stores it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes the named wallpaper to setSystem.png through WallpaperFiles and
  * shares it through the app's FileProvider authority. It then opens an ATTACH_DATA chooser so
- * another app can apply the image as a wallpaper. It returns whether the chooser was started.
+ * another app can apply the image as a wallpaper. The chooser title comes from the caller and
+ * falls back to DEFAULT_CHOOSER_TITLE when it is null or blank. It returns whether the chooser
+ * was started.
  */
 package app.wallpaper;
 
@@ -25,18 +27,31 @@
 import util.WallpaperFiles;
 
 public final class SetAsWallpaperJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Title shown on the chooser when the caller gives none or gives a blank one.
+    public static final String DEFAULT_CHOOSER_TITLE = "Set as Wallpaper";
+
     public final Context context;
     public final String fileName;
+    public final CharSequence chooserTitle;
 
     public SetAsWallpaperJob(Context context, String fileName, Continuation continuation) {
+        this(context, fileName, DEFAULT_CHOOSER_TITLE, continuation);
+    }
+
+    public SetAsWallpaperJob(Context context, String fileName, CharSequence chooserTitle, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.fileName = fileName;
+        // A null or blank title falls back to the default so the chooser never shows an empty
+        // header; any other title is kept exactly as given, styling included.
+        this.chooserTitle = (chooserTitle == null || chooserTitle.toString().trim().isEmpty())
+                ? DEFAULT_CHOOSER_TITLE : chooserTitle;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SetAsWallpaperJob(this.context, this.fileName, continuation);
+        // The title is carried over so the instance that actually runs uses the caller's text.
+        return new SetAsWallpaperJob(this.context, this.fileName, this.chooserTitle, continuation);
     }
 
     @Override
@@ -66,7 +81,8 @@
                     intent.putExtra("mimeType", context.getContentResolver().getType(uri));
                     // The new-task flag is set on the wrapped intent, not on the chooser.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(Intent.createChooser(intent, "Set as Wallpaper"));
+                    // The chooser header is the caller's title, or DEFAULT_CHOOSER_TITLE.
+                    context.startActivity(Intent.createChooser(intent, this.chooserTitle));
                     // True only once the chooser opened. Both catch branches only print the stack
                     // trace and leave the result false.
                     success = true;
